The gamble overlay image pops onto the screen at full opacity on the very first frame after the screen opens. There are no buttons or text to ease the change, so the sudden appearance feels abrupt. The image should fade in smoothly over a short moment, about half a second, after the screen opens. The panel's background texture should stay as it is. Players who don't want to wait should be able to press any key other than Escape to show the image fully at once. Escape must keep closing the screen exactly as it does today.

Today m_7286_ sets the shader colour to plain white with full alpha and enables blending. It then draws the 1 by 1 panel texture and, straight after it, the 128 by 128 image at offset -50,-72 from the panel origin. Nothing in the screen tracks time. The same fully opaque image is therefore drawn on every frame from the moment the screen exists, and the overlay snaps in with no transition.

The screen already has two hooks that together give me a clock. m_181908_ is the per-tick container hook and currently only calls super. m_7286_ receives partialTicks, the fraction of a tick that has passed since the last one. I will count ticks in an instance field that m_181908_ raises. Adding partialTicks to that count and dividing by a fixed length gives an alpha value that moves smoothly between ticks rather than stepping ten times.

I considered counting frames in m_7286_ itself, or reading wall-clock time. Frame counting ties the fade's speed to the frame rate. A timestamp would be a new mechanism when the screen already has a tick hook doing nothing. Using m_181908_ with partialTicks follows the game's own idea of time, so the fade also pauses with the client's tick loop.

I keep the length in a constant, FADE_IN_TICKS, set to 10, which is half a second at 20 ticks per second. The counter starts at 0 in its declaration and stops rising once it reaches the constant, so it cannot grow without bound on a screen left open. I deliberately do not reset it in m_7856_. That init hook also runs when the window is resized, and a resize should not replay the fade.

A small helper, getImageAlpha, turns the counter and partialTicks into an alpha value. Once the counter has reached FADE_IN_TICKS it returns 1. Otherwise it returns (openTicks + partialTicks) / FADE_IN_TICKS, clamped to the range 0 to 1. The clamp guards against partialTicks being slightly outside 0 to 1.

In m_7286_ only the image is faded. The existing setShaderColor(1, 1, 1, 1) at the top still covers the panel texture. Just before the image blit I set the shader colour to white with the computed alpha. Right after the blit I set it back to 1, 1, 1, 1. Shader colour is global render state, and if I left it at a partial alpha, whatever renders after the background would be faded too. Blending is already enabled before both draws and disabled after them, so the alpha actually takes effect and the existing comment about turning blend off stays true. I extend the offset comment to say the image's alpha follows the fade.

For the skip, m_7933_ gets a small addition on the path that already falls through to super. If the fade is still running, the counter jumps to FADE_IN_TICKS, and then super.m_7933_ is called as before with the same return value. Key code 256 is untouched: it still calls m_6915_ on the player and returns true before reaching the new lines. Every other key still reaches super. For example, a key that super treats as closing the inventory still closes the screen, only with the image already at full opacity for that last frame.

Two worked examples show the effect. Suppose the screen has been open four ticks and the frame lands halfway into the next one, so openTicks is 4 and partialTicks is 0.5. Today the image is drawn at alpha 1. With the fade it is drawn at alpha (4 + 0.5) / 10 = 0.45. On the first frame after opening, openTicks is 0 and partialTicks is near 0, so alpha is near 0 and the image is essentially invisible; today it would be solid. From the tenth tick on, the helper returns 1 and the output matches today's rendering exactly.

The header comment at the top of the class describes what m_7286_ draws and how keys are handled. I update it to mention the fade and the skip on non-256 keys, keeping the existing statements about 256 and super. Registration elsewhere passes GuigamblScreen::new with the usual menu, inventory and title, and the constructor signature does not change, so that keeps working.

A test should pin down four things. The helper returns 0 with no ticks and no partial tick, and 1 once FADE_IN_TICKS ticks have passed, whatever partialTicks is. The counter never exceeds FADE_IN_TICKS however long m_181908_ keeps running. After any key other than 256 the helper returns 1 immediately. And after m_7286_ returns, the shader colour is back to full white and opaque, so later rendering is unaffected.

@@ -2,8 +2,10 @@
  * Shows an image-only overlay for GuigamblMenu, with no labels, buttons or text fields. The
  * constructor copies the menu's world, coordinates and player and sets a 1 by 1 panel size.
  * m_7286_ draws a background texture at that size and then a 128 by 128 image offset around the
- * panel origin. Key code 256 is handled by calling m_6915_ on the player field of f_96541_; every
- * other key goes to super.
+ * panel origin; that image fades in over the first FADE_IN_TICKS ticks after the screen opens, and
+ * pressing any key other than 256 while it is still fading shows it at full opacity at once. Key
+ * code 256 is handled by calling m_6915_ on the player field of f_96541_; every other key goes to
+ * super.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -25,6 +27,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of client ticks the overlay image takes to fade from fully transparent to opaque.
+	private static final int FADE_IN_TICKS = 10;
+	// Ticks counted since the screen was opened, capped at FADE_IN_TICKS. Not reset in m_7856_,
+	// so resizing the window does not replay the fade.
+	private int openTicks = 0;
 
 	public GuigamblScreen(GuigamblMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,8 +62,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The image is offset -50,-72 and is 128 by 128, so it covers x -50 to 78 and y -72 to 56
-		// relative to the origin.
+		// relative to the origin. Its alpha follows the fade-in, so it appears gradually after opening.
+		RenderSystem.setShaderColor(1, 1, 1, this.getImageAlpha(partialTicks));
 		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/imdone.png"), this.f_97735_ + -50, this.f_97736_ + -72, 0, 0, 128, 128, 128, 128);
+		// The shader colour is reset so the fade does not affect anything drawn after the background.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	
 		// Blending is turned off after both draws so it does not stay enabled for later rendering.
 		RenderSystem.disableBlend();
@@ -69,12 +79,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Any other key finishes the fade-in at once before the usual handling continues.
+		if (this.openTicks < FADE_IN_TICKS)
+			this.openTicks = FADE_IN_TICKS;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openTicks < FADE_IN_TICKS)
+			this.openTicks++;
+	}
+
+	private float getImageAlpha(float partialTicks) {
+		if (this.openTicks >= FADE_IN_TICKS)
+			return 1;
+		return Math.min(1f, Math.max(0f, (this.openTicks + partialTicks) / FADE_IN_TICKS));
 	}
 
 	@Override
